On the maximum charging current sheet, moving the value at all makes Save available, even when it ends on the value the charger already has, lies outside the allowed range, or is picked before the current value is loaded. Repeated Save actions can also start overlapping requests. Save should be available only when the picked value differs from the loaded one, lies within the allowed range, and no save is running. A value picked before loading should be judged once loading finishes, and a failed save should allow a retry. Otherwise Save should send and track nothing.

The starting point is the OnValueChange branch. It stores action.value in pendingMaxCurrent and then sets isSaveEnabled to true without looking at the value. Its comment says so directly: any change enables Save, even one that equals the initial value. Nothing in that branch puts the flag back to false, so a user who drags the value away and returns it still has an active Save for a change that no longer exists.

The guard in onSaveClick is equally thin. It returns only when pendingMaxCurrent is null. Any other value goes to trackMaxCurrentChanged, sets isSaving and reaches setMaxChargingCurrentUseCase. So the sheet can report a change from 16 to 16 and send a request for it. The report is misleading and the request is pointless, and both follow from the same missing question: is this value worth saving?

There is a third gap in the same function. Setting isSaving to true does not stop a second call to onSaveClick, because isSaving is never read there. Two Save actions in quick succession can therefore both launch a coroutine and both report a change. The composable sends SheetEvent.Save straight to handleAction, and it probably disables its button from the state, but I do not want correctness to depend on how fast the screen redraws.

I want one rule that answers whether Save is available, used both for the flag that the screen reads and for the guard in onSaveClick. If the two places had separate conditions, they could drift apart, and an active button that does nothing is worse than what exists now. So isSaveAvailable takes a view state, combines it with pendingMaxCurrent and returns a Boolean, and withSaveAvailability copies that answer into isSaveEnabled.

The rule has five outcomes. Without a picked value the answer is false, which matches the present null check. Without a loaded currentInitialValue it is false too, since there is nothing to compare with. While isSaving is true it is false. When the picked value equals the loaded one it is false. Otherwise the answer is whether the value lies between range.min and range.max, with both bounds included.

Take a loaded value of 16 and a range of 6 to 32. The user picks 20 and then returns to 16. Under the present lines isSaveEnabled is true after both actions, and Save reports 16 as the previous value and 16 as the new one before it starts a request. Under the new lines the flag is true at 20 and false again at 16, and a Save action at 16 returns before any tracking or state change.

With the same loaded value and range, suppose OnValueChange delivers 40. Today Save becomes available and 40 is passed on. With the new rule 40 is outside 6 to 32, so the flag is false and Save does nothing. Picking 32 or 6 is still fine, because the bounds themselves are allowed. I considered clamping 40 to 32 instead, but that would save a number the user did not pick, so refusing it is the more honest choice.

An inverted range needs no branch of its own. With min 32 and max 6 the Kotlin range 32..6 is empty, so no value is contained in it and Save stays unavailable. That agrees with the state the loading code produces in that case, since isError is already true when checkWithinRange fails. A single-value range of 16 to 16 also works out: picking 16 is refused when the charger is at 16, yet it would be accepted if the charger reported 20.

Loading order matters as well. OnValueChange can arrive before the current value is known, and the rule then answers false. If nothing evaluated it again, the value would stay unsavable until the user moved it once more. So the setState call that stores range and currentInitialValue also has to go through withSaveAvailability. A value of 20 picked early becomes savable as soon as 16 and the range from 6 to 32 are in the state.

This changes what happens when loading fails. Today a value picked in that situation can still be saved, and the previous value is reported as 0. With the rule in place Save stays unavailable, because neither the range nor the charger's value is known. I think that is right, since 0 is an invented previous value. It also makes the fallback to 0 unnecessary: onSaveClick can return when currentInitialValue is null and report the real number otherwise.

Inside onSaveClick I read the view state once, check it, report from it and derive the saving state from it. Because withSaveAvailability runs after isSaving becomes true, isSaveEnabled drops to false for the duration of the request, and a second Save action meets the same guard. On success isSaving is not reset, as the existing comment explains, so Save also stays unavailable while the sheet closes. That is a visible difference, but a harmless one.

The failure branch clears isSaving and must evaluate the rule again, otherwise Save would remain disabled and the retry would be lost. Normally pendingMaxCurrent still holds the value that failed, so the flag returns to true. If the user moved back to the loaded value during the request, the flag stays false, which is correct as well. The comment there claims that pendingMaxCurrent keeps the failed value, so I want it to allow for a later pick.

I leave a few things alone. isError keeps its meaning of an inverted range, because turning it on for a refused selection would probably change what the screen shows. pendingMaxCurrent also keeps a refused value rather than dropping it, so that an early pick can be judged after loading. Its KDoc has to say that null is no longer the only reason for Save to do nothing. No constructor parameter or event changes, so callers compile as before.

Tests should pin down the flag after each kind of pick with 16 loaded and a range of 6 to 32: true for 20, 6 and 32, false for 16, 5 and 33. They should check that Save for a refused value calls neither the tracker nor the set use case, and that two Save actions during one pending request call the use case once. Two more cases matter: a value picked before loading becomes savable afterwards, and a failed save makes Save available again.

@@ -42,8 +42,9 @@
     ViewStateHolder<MaxCurrentSheetViewState> by ViewStateStore(initialState = MaxCurrentSheetViewState()) {
 
     /**
-     * Holds the last value from OnValueChange. It stays null until the user changes the value, and
-     * Save does nothing while it is null.
+     * Holds the last value from OnValueChange, even one that cannot be saved. It stays null until
+     * the user changes the value. Save does nothing while it is null or while isSaveAvailable
+     * refuses it.
      */
     private var pendingMaxCurrent: Int? = null
 
@@ -84,13 +85,16 @@
                     val isMaxCurrentFixed = isSingleValueRange(range)
                     // isError is set only when the range is inverted, for example min 32 with max
                     // 6. The current value itself is never checked against the range.
+                    //
+                    // The user may have picked a value before this read finished. It can only be
+                    // judged now that the range and the current value are known.
                     setState(
                         viewState.value.copy(
                             range = range,
                             currentInitialValue = valueInt,
                             permissionsType = getSheetMode(isMaxCurrentFixed, isUserAdmin),
                             isError = !checkWithinRange(range)
-                        )
+                        ).withSaveAvailability()
                     )
                 }
             }
@@ -113,24 +117,65 @@
 
     private fun checkWithinRange(range: BradaTraEvent): Boolean = range.min <= range.max
 
+    /**
+     * Both bounds can be selected, so 6 and 32 are accepted for a 6..32 range. An inverted range
+     * such as 32..6 contains no value at all.
+     */
+    private fun isSelectable(value: Int, range: BradaTraEvent): Boolean =
+        value in range.min..range.max
+
+    /**
+     * Decides whether saving pendingMaxCurrent makes sense for the given state. The same rule
+     * drives isSaveEnabled and guards onSaveClick, so an enabled Save is never ignored.
+     *
+     * For example, with a current value of 16 and a 6..32 range, 20 can be saved, while 16 is no
+     * change and 40 is out of range.
+     */
+    private fun isSaveAvailable(state: MaxCurrentSheetViewState): Boolean {
+        val selected = pendingMaxCurrent
+        val current = state.currentInitialValue
+        return when {
+            // The user has not picked anything yet.
+            selected == null -> false
+            // The current value and the range are not loaded, so there is nothing to compare with.
+            current == null -> false
+            // One request at a time.
+            state.isSaving -> false
+            // The user went back to the value the charger already has.
+            selected == current -> false
+            else -> isSelectable(selected, state.range)
+        }
+    }
+
+    /**
+     * Returns the state with isSaveEnabled brought in line with its other fields and with
+     * pendingMaxCurrent. Apply it after changing any of the inputs of isSaveAvailable.
+     */
+    private fun MaxCurrentSheetViewState.withSaveAvailability(): MaxCurrentSheetViewState =
+        copy(isSaveEnabled = isSaveAvailable(this))
+
     private fun dismissPopup() {
         sendEvent(SheetEffect.NavigateBack)
         surveys.trackTrace(POPUP_DISMISSED_KEY)
     }
 
     private fun onSaveClick() {
-        // Saving without any prior value change returns here, with no tracking and no state
-        // change.
+        val state = viewState.value
+        // Saving without any prior value change, or before the current value is loaded, returns
+        // here, with no tracking and no state change.
         val maxCurrent = pendingMaxCurrent ?: return
-        // The previous value is reported as 0 when the initial value was never loaded.
+        val previousMaxCurrent = state.currentInitialValue ?: return
+        // The rule is checked again here instead of trusting the button, because a second tap can
+        // arrive before the screen shows Save as disabled.
+        if (!isSaveAvailable(state)) return
         tracker.trackMaxCurrentChanged(
-            maxChargingCurrent = viewState.value.currentInitialValue ?: 0,
-            maxAvailableCurrent = viewState.value.range.max,
+            maxChargingCurrent = previousMaxCurrent,
+            maxAvailableCurrent = state.range.max,
             newValue = maxCurrent
         )
-        // isSaving is set before the request starts. On success it is not reset, because the sheet
-        // navigates away.
-        setState(viewState.value.copy(isSaving = true))
+        // isSaving is set before the request starts, which also makes Save unavailable. On success
+        // it is not reset, because the sheet navigates away.
+        setState(state.copy(isSaving = true).withSaveAvailability())
         viewModelScope.launch {
             when (
                 val result = setMaxChargingCurrentUseCase(
@@ -158,8 +203,9 @@
                     }
 
                     // Clearing isSaving lets the user retry. pendingMaxCurrent keeps the value
-                    // that failed.
-                    setState(viewState.value.copy(isSaving = false))
+                    // that failed, unless the user picked another one during the request, so
+                    // the availability of Save is worked out again.
+                    setState(viewState.value.copy(isSaving = false).withSaveAvailability())
                     sendEvent(SheetEffect.ShowMessage)
                 }
                 is Outcome.Success -> {
@@ -190,9 +236,11 @@
             is SheetEvent.OnTextLinkClick -> sendEvent(SheetEffect.OpenTextLink(ensureHttpScheme(action.value)))
 
             is SheetEvent.OnValueChange -> {
-                // Any change enables Save, even one that equals the initial value.
+                // The value is kept even if it cannot be saved, because it may have been picked
+                // before the current value was loaded. Going back to the initial value disables
+                // Save again.
                 pendingMaxCurrent = action.value
-                setState(viewState.value.copy(isSaveEnabled = true))
+                setState(viewState.value.withSaveAvailability())
             }
         }
     }
